The freight lookup takes the calling activity as its first argument, as the cart, detail and search lookups do, but then never uses it. The request is sent as a detached call with no progress handling and nothing tying it to the screen that asked. If that screen closes before the freight answer arrives, the result still goes to a callback that belongs to a dead screen. The freight request should be bound to the activity it is given, the same way every other activity-taking request in the mall model already is.

Today getFreight has the signature (BaseActivity baseActivity, String tdCode, ResultCallbackNew<HttpResult<MallFreightBean>> resultCallbackNew). Its body builds the StoreApi service from StoreRetrofitServiceManager, calls getFreight(tdCode), and hands that to subscribeNoProgress together with the callback. The baseActivity parameter is accepted and then dropped. The class header states the rule the rest of the model follows: calls that pass a BaseActivity to subscribeNew tie the request to that activity, and the rest use subscribeNoProgress. getFreight breaks that rule. It asks for an activity and then behaves like one of the activity-less methods.

The cause looks like a copy of the wrong subscribe call. The neighbouring getDetail and getMallGoods have the same shape and both use subscribeNew(..., baseActivity, resultCallbackNew). The freight method sits between them, and its parameter list shows it was meant to be subscribed the same way. The caller in the group detail screen supports this reading: it calls model.getFreight(this, "1", result -> { ... }), so it passes itself expecting the model to use it.

Here is what that means in practice. With getFreight(this, "1", cb), the present code sends getFreight("1") through subscribeNoProgress. The activity reference is never seen by the subscription machinery, so the request is probably not disposed when the screen is destroyed, and no progress indicator appears. With the fix, the same call sends getFreight("1") through subscribeNew with that activity. That is the path getDetail already takes from the same kind of screen, so the freight request gets whatever lifecycle binding and progress handling subscribeNew provides to the other activity calls. The tdCode value and the callback are passed on unchanged. Only the subscription path differs.

I considered two other ways out. One is to drop the BaseActivity parameter so the signature matches what the body does. That would break the existing caller and throw away information the method was clearly designed to use, so it is the wrong direction. The other is to keep subscribeNoProgress and add a separate activity-aware variant. That leaves the misleading signature in place, and it adds an overload for something the existing method already promises. Routing the existing call through subscribeNew is the smallest change that makes the method do what its signature says.

A caller will notice one thing: the freight lookup now goes through the activity-bound path. Going by the name of the alternative, subscribeNew probably shows the progress handling that subscribeNoProgress skips. That is the same behaviour the group detail screen already gets from its other activity-bound calls, so it should fit in. I will mention this in the method's comment so nobody reverts it as an accident. The callback type, the endpoint and the tdCode argument stay exactly as they are, so the existing caller compiles and receives the same MallFreightBean result.

Edge cases are limited. If a caller ever passes a null activity, subscribeNew receives null. But getDetail, getMallGoods and the cart methods already accept whatever activity they are given without checking, so adding a guard only here would be inconsistent. Adding guards everywhere is outside this fix. A screen that finishes while the request is in flight is the case the fix is really for. Under subscribeNew it should be handled the way the cart and detail requests already are.

Two comments need to match the new code. The getFreight javadoc documents tdCode but says nothing about baseActivity, so I will describe that parameter as the activity the request is bound to. The class header's sentence about BaseActivity is not false after the fix, but it can be stated as a firm rule: every method that takes a BaseActivity passes it to subscribeNew. That way the next reader can rely on it, and a future slip like this one stands out. No other method in the file needs to change. Every other activity-taking method already forwards its activity, and the activity-less ones correctly use subscribeNoProgress.

A test should call getFreight with a stand-in activity and a tdCode such as "1". It should check that the StoreApi freight call receives "1", and that the resulting observable reaches subscribeNew with that same activity instance, not subscribeNoProgress. A second check should confirm the callback still receives the HttpResult<MallFreightBean> produced for that call.

@@ -3,8 +3,9 @@
  * counts. Each method builds a new Retrofit service from one of three managers and subscribes the
  * call, giving the outcome to the caller's ResultCallbackNew. StoreRetrofitServiceManager serves
  * most calls, StoreOrderRetrofitServiceManager serves the cart and group detail, and
- * CouponRetrofitServiceManager serves the coupon call. Calls that pass a BaseActivity to
- * subscribeNew tie the request to that activity; the rest use subscribeNoProgress. Map arguments
+ * CouponRetrofitServiceManager serves the coupon call. Every method that takes a BaseActivity
+ * passes it to subscribeNew, which ties the request to that activity; methods without one use
+ * subscribeNoProgress. Map arguments
  * are either sent as JSON bodies through parseRequestBodyByJson or passed straight to the API,
  * depending on the method.
  */
@@ -67,10 +68,13 @@
 
     /**
      * 查询运费
+     * @param baseActivity the activity the freight request is bound to
      * @param tdCode 地址id
      */
     public void getFreight(BaseActivity baseActivity, String tdCode, ResultCallbackNew<HttpResult<MallFreightBean>> resultCallbackNew) {
-        subscribeNoProgress(new StoreRetrofitServiceManager().create(StoreApi.class).getFreight(tdCode), resultCallbackNew);
+        // Bound to the given activity like getDetail and getMallGoods, instead of ignoring it and
+        // running detached through subscribeNoProgress.
+        subscribeNew(new StoreRetrofitServiceManager().create(StoreApi.class).getFreight(tdCode), baseActivity, resultCallbackNew);
     }
 
 
